Interstitial handling in the game activity is crude. The game's request flag is ignored: asking for an interstitial with `false` still puts one on screen. Nothing is fetched ahead of time, so every interstitial waits on a network load. A request that arrives while the activity is stopped is still handed to Chartboost. The Back key never reaches Chartboost, so it cannot close an open interstitial. Chartboost also gets its start callback twice on launch.

Wanted:
- `true` shows an interstitial.
- `false` only prepares one.
- Requests made while hidden wait until the game is visible.
- Back closes an open interstitial before anything else.

Today the activity gives the game one entry point for full-screen ads, `showInterstitialAd(boolean show)`. Its body posts `SHOW_INT` to `handler` no matter what `show` holds. The handler's `SHOW_INT` case calls `cb.showInterstitial()` straight away. The banner path is different: `showBannerAd` maps its flag onto two message codes. So the interstitial side of the `ActivityRequestHandler` contract is the odd one out, and a caller that passes `false` gets the same visible result as one that passes `true`.

Some meaning has to be chosen for `false`. An interstitial is not a view the activity can hide, so copying the banner's show and hide pair makes no sense. The useful reading is "get one ready but don't show it": the game can call it at the start of a level and later call with `true` at a natural break. I pair that with prefetching at startup, so the first request after launch does not wait on a load either. For this I add a third message code, `CACHE_INT`, next to the existing ones. The new case calls a small helper that asks Chartboost to cache an interstitial only when `cb.hasCachedInterstitial()` reports none. That way repeated `false` calls do not start redundant downloads.

The second problem is timing. Messages go through `handler`, which the class comment and the handler javadoc tie to the main looper. The message is delivered whenever the looper gets to it, and the game thread can call `showInterstitialAd` at any moment. That includes just before or after the activity is stopped. The present `SHOW_INT` case does not care. It calls `cb.showInterstitial()` even after `onStop` has already forwarded `cb.onStop(this)`. At best the ad is lost; at worst it is presented against an activity that is not on screen. I want such a request to be remembered and honoured when the player comes back.

To get that I track visibility with a `started` flag and remember deferred requests with an `interstitialPending` flag. `onStart` sets `started` after forwarding to Chartboost. `onStop` clears it before forwarding `cb.onStop`. The decision is made when the message is handled, not when it is posted, because handling is what runs on the UI thread against the current lifecycle state. If `started` is false, the `SHOW_INT` handling routine only sets `interstitialPending` and returns. `onStart` checks that flag and posts `SHOW_INT` again.

Posting the message from `onStart`, instead of calling the show routine directly, keeps one path for all display decisions. It also lets `onStart` finish before the interstitial comes up.

Only one pending request is kept. Three requests while hidden become one interstitial on return, which is what a player would want.

An alternative the code suggests is to check visibility in `showInterstitialAd` itself, before posting. I reject that. `showInterstitialAd` runs on the game thread, so reading `started` there would race with the lifecycle callbacks. The message could also still sit in the queue while the activity stops, and the check would then be stale. Checking inside the handler avoids both problems, and both flags are only ever touched on the UI thread.

There is a related issue in `onCreate`. It calls `cb.onStart(this)` right after `cb.onCreate(...)`, and then Android calls the overridden `onStart()`, which calls `cb.onStart(this)` again. On every launch Chartboost therefore hears about the start twice. Since `onStart()` always follows `onCreate`, the call in `onCreate` is redundant and I drop it. In its place, after `cb.startSession()`, comes the first prefetch. Caching does not need the activity to be visible, so running it before `started` is set is fine.

Back handling is the third gap. Chartboost's interstitial reacts to Back only if the activity passes the press through `cb.onBackPressed()`, which returns true when it consumed the event. Without that, Back goes straight to the default activity handling and can end the game while an ad is open. I override `onBackPressed` to ask Chartboost first and fall back to `super.onBackPressed()` otherwise. When no interstitial is open, Back behaves as before. One thing still has to be checked: whether the game catches the back key through libGDX's input. If it does, this override probably never runs, and that is a separate matter in the game code.

`onDestroy` also changes. Once `cb.onDestroy(this)` has run, a `SHOW_INT` or `CACHE_INT` still waiting in the queue would call into Chartboost for a dead activity. Clearing `started` in `onStop` already stops a late show, but a late prefetch would still go through. So `onDestroy` removes both message codes from `handler` and clears `interstitialPending` before the superclass call. Banner messages stay as they are; they only touch `adview`, which this change does not concern.

Two examples compare the paths. Take the game calling `showInterstitialAd(false)` while the activity is in front. Today `SHOW_INT` is posted and `cb.showInterstitial()` runs, so an ad appears. With the new code `CACHE_INT` is posted. The helper sees whether Chartboost already holds an interstitial: if not, it calls `cb.cacheInterstitial()`; if so, it does nothing. Either way nothing appears.

Now take `showInterstitialAd(true)` arriving after the player has pressed Home. Today `cb.showInterstitial()` runs after `cb.onStop(this)`. With the new code the handler finds `started` false and sets `interstitialPending`. When the player returns, `onStart` calls `cb.onStart(this)`, sets `started`, sees the pending flag and posts `SHOW_INT`. That message now passes the check, clears the flag and calls `cb.showInterstitial()`.

Callers that pass `true` while the activity is running see no difference. In the Robolectric test the activity is built with `setup()`, which runs create, start and resume. Then `showInterstitialAd(true)` is called: `started` is already true, so the message reaches `cb.showInterstitial()` exactly as today. The banner assertions in that test use `SHOW_ADS` and `HIDE_ADS`, whose cases I leave alone. `adview` also stays the second child of the layout, since the layout code is untouched.

The new code raises some edge cases. A request with `true` before the first `onStart` cannot happen in practice, because the game view only starts rendering after that. If it did, it would be deferred and then shown, which is still correct. A `false` followed by `true` works naturally: the cached ad is what `showInterstitial` presents. A `true` with nothing cached still works as it does today, because Chartboost loads and then shows.

Comments need care. The file header says Chartboost is given the activity's start, stop and destroy callbacks. It now also gets Back and the prefetch, and interstitial requests wait for visibility, so I rewrite that sentence. The comment in `onStop` about forwarding after the superclass call stays true; the flag is cleared before the forward, and a separate comment about the flag is added above that line.

A test should check four things. First, `showInterstitialAd(false)` does not call `showInterstitial` on Chartboost. Second, a `true` request issued between stop and start is shown only after the next start, and only once. Third, `onBackPressed` does not finish the activity when Chartboost reports that it consumed the press. Fourth, `cb.onStart` is invoked once per start rather than twice on launch.

@@ -2,8 +2,10 @@
  * Android activity that hosts the libGDX game view with a banner ad laid over it in one
  * RelativeLayout, and sets up Chartboost for interstitials. The game reaches the ads through
  * ActivityRequestHandler. Each request only posts a message code to handler, which changes the
- * views on the thread that owns them. The Chartboost object is configured in onCreate and then
- * given the activity's start, stop and destroy callbacks.
+ * views on the thread that owns them. The Chartboost object is configured in onCreate, fetches a
+ * first interstitial there, and is then given the activity's start, stop, destroy and back
+ * callbacks. Interstitials are only shown while the activity is started; a request that arrives
+ * while it is stopped is kept and shown on the next start.
  */
 package com.lannolix.roadsmash;
 
@@ -30,9 +32,19 @@
 	protected AdView adview;
 	protected Chartboost cb;
 
+	private final int CACHE_INT = 3;
 	private final int SHOW_INT = 2;
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+
+	/**
+	 * True between onStart and onStop. Only read and written on the UI thread, inside the
+	 * lifecycle callbacks and handler.
+	 */
+	private boolean started = false;
+
+	/** Set when an interstitial was requested while the activity was not started. */
+	private boolean interstitialPending = false;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main looper and every view
@@ -54,7 +66,13 @@
 
 			case SHOW_INT: {
 
-				cb.showInterstitial();
+				showInterstitialNow();
+				break;
+			}
+
+			case CACHE_INT: {
+
+				prefetchInterstitial();
 				break;
 			}
 
@@ -111,9 +129,11 @@
 		// Configure Chartboost
 		cb.onCreate(this, appId, appSignature, null);
 
-		cb.onStart(this);
-
+		// cb.onStart is left to onStart(), which always follows onCreate.
 		cb.startSession();
+
+		// Fetch the first interstitial now so the game's first request does not wait on a load.
+		prefetchInterstitial();
 
 		PlgFacade.ShowOnStart(this);
 
@@ -122,6 +142,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Interstitial requests from now on are held until the next start.
+		started = false;
 		// Each lifecycle callback is forwarded to Chartboost after the superclass call.
 		cb.onStop(this);
 	}
@@ -130,12 +152,32 @@
 	public void onStart() {
 		super.onStart();
 		cb.onStart(this);
+		started = true;
+		// An interstitial asked for while the activity was stopped is shown now.
+		if (interstitialPending) {
+			handler.sendEmptyMessage(SHOW_INT);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Interstitial requests still queued would reach Chartboost after it is told the activity
+		// is gone.
+		handler.removeMessages(SHOW_INT);
+		handler.removeMessages(CACHE_INT);
+		interstitialPending = false;
 		super.onDestroy();
 		cb.onDestroy(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Let Chartboost close an open interstitial first; only otherwise does Back get the
+		// default handling.
+		if (cb.onBackPressed()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -146,7 +188,30 @@
 
 	@Override
 	public void showInterstitialAd(boolean show) {
-		handler.sendEmptyMessage(SHOW_INT);
+		// true shows an interstitial; false only fetches one in advance so a later request
+		// appears without a loading delay.
+		handler.sendEmptyMessage(show ? SHOW_INT : CACHE_INT);
+	}
+
+	/**
+	 * Shows an interstitial if the activity is started, otherwise remembers the request so onStart
+	 * can show it. Runs on the UI thread.
+	 */
+	private void showInterstitialNow() {
+		if (!started) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		// A cached interstitial appears at once; otherwise Chartboost loads one first.
+		cb.showInterstitial();
+	}
+
+	/** Fetches an interstitial ahead of time unless Chartboost already holds one. */
+	private void prefetchInterstitial() {
+		if (!cb.hasCachedInterstitial()) {
+			cb.cacheInterstitial();
+		}
 	}
 
 }
